When the data provider lookup fails, offline sessions are treated as ready and may sync before their feature data is complete. Callers should be able to ask for offline sessions to be held back in that case. Filters that do not ask must behave as today.

For kind 1, the provider lookup has two failure paths. If `PluginRegistry.c` returns false, or if anything inside the `try` throws, `providers` becomes an empty `ArrayList`. Ids that no provider reports on count as ready, so a failed lookup approves every offline session. An empty list from a failure also looks exactly like one from a registry that was read successfully and holds no `SessionDataProvider`, so the code after it cannot tell the two cases apart.

I want this to be an opt-in constructor parameter, `holdOfflineOnFailedLookup`, which defaults to false. `SessionFilters` builds its filters with only a kind, and those calls keep compiling and keep the lenient result. `@JvmOverloads` also keeps the single-argument constructor for any Java caller. Holding back every id without a report would be a broader rule, but it would also block sessions when the lookup works and no provider has anything to say about them. Only the failed lookup leaves us without an answer, so the option covers just that case.

A local flag, `lookupSucceeded`, starts as false and is set only once `filterIsInstance` has returned, so one assignment covers both failure paths. When the option is on and the flag is still false, the filter returns just the `READY_FOR_SYNC` sessions and submits no provider tasks. Take a batch of `a` with `READY_FOR_SYNC` and `b` with `OFFLINE`, and let the check return false. Today both pass, and they still do by default; with the option on, only `a` passes. If the lookup succeeds but finds no providers, `b` passes either way.

Tests should pin down the false check and the thrown error separately, each with the option on and off, plus the successful lookup with no providers. A batch of only offline sessions should come back empty when the option is on and the lookup fails. The option does nothing for other kinds, and the comment on the parameter says so. Before anyone turns it on, it still has to be checked that held-back sessions are offered again on a later sync, which is probably so.

@@ -16,7 +16,12 @@
 import pager.ErrorLogger
 import java.util.concurrent.TimeUnit
 
-internal class SessionBatchFilter(@JvmField val kind: Int) : BatchingFilter {
+internal class SessionBatchFilter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Read by kind 1 only: when the provider lookup fails, offline sessions are held back instead
+    // of counting as ready.
+    private val holdOfflineOnFailedLookup: Boolean = false
+) : BatchingFilter {
     override fun filter(sessions: List<Pair<String, SessionStatus>>): List<Pair<String, SessionStatus>> {
         when (this.kind) {
             0 -> {
@@ -47,18 +52,25 @@
                 }
                 val offlineIds = SessionFilters.toSessionIds(offline)
                 // Providers are looked up under the registry lock. A failed check or a thrown
-                // error yields no providers, so every offline id then counts as ready.
+                // error yields no providers, so every offline id then counts as ready, unless
+                // holdOfflineOnFailedLookup is set.
+                var lookupSucceeded = false
                 val providers: Iterable<SessionDataProvider> = synchronized(PluginRegistry.lock) {
                     try {
                         if (!PluginRegistry.c("getFeaturesSessionLazyDataProvider()")) {
                             ArrayList<SessionDataProvider>()
                         } else {
                             PluginRegistry.b.filterIsInstance<SessionDataProvider>()
+                                .also { lookupSucceeded = true }
                         }
                     } catch (e: Throwable) {
                         ErrorLogger.logError("couldn't getFeaturesSessionLazyDataProvider" + e.message, "IBG-Core", e)
                         ArrayList<SessionDataProvider>()
                     }
+                }
+                // A successful lookup that finds no providers is not a failure and goes on below.
+                if (holdOfflineOnFailedLookup && !lookupSucceeded) {
+                    return sessions.filter { it.second == SessionStatus.READY_FOR_SYNC }
                 }
                 // An offline session passes only when every provider reports its data ready;
                 // ids that no provider reports on count as ready.
